The cash-out records screen repeats the rule that only one of the list, the error view and the spinner is visible. It is written out separately for a network error, for filled records and for empty records, so a slip in one copy would leave two views visible or none. State the rule once, and keep what the user sees in each case exactly as it is.

showNetworkError and both branches of showRecords each assign visibility to binding.list, binding.error and binding.loading by hand. That makes nine assignments for what is really one decision per case: which single view the user sees. The rule that the other two views are GONE is stated only in the comment at the top of the file, not in the functions themselves; a reader of those has to compare the three groups to discover it. A change to this rule, such as a fourth view, would have to be repeated correctly in every group.

The network-error case and the empty-result case share even more. Both make binding.error the visible view and then assign binding.error.state, and only the state value differs: WaveErrorView.State.NetworkIssue in one, a WaveErrorView.State.Custom in the other. I therefore want two small private functions. showOnly takes the binding and the view that should be visible, and showError builds on it by also setting the state. Passing three visibility values to a helper would be shorter to introduce, but it would still let a call ask for two visible views. Passing one view rules that out.

showOnly goes through the list, the error view and the spinner in the order used today, and sets VISIBLE on the one that is the same instance as its argument and GONE on the others. Identity is the right comparison because every call passes a view taken from the same binding. If someone passed a view from elsewhere, all three would end up GONE, so the function stays private and its comment says which views it manages. showError takes a WaveErrorView.State, which is probably the declared type of the state property, since both existing values are nested in it. The state is still assigned after the visibilities, as it is now.

Take an empty result. The present lines set the list to GONE, the error view to VISIBLE and the spinner to GONE, then assign Custom("cashoutpage_hint_norecord", ""). With the new lines, showError passes binding.error to showOnly, which produces the same three values, and then assigns the same state. For a result with one record, the list is VISIBLE and the other two are GONE both before and after, and updateItems still receives two items, CashOutHeader first, with false as its second argument.

Nothing changes for other code: CashOutFragment opens this screen through CashOutRecordsFragment.create(), and only private functions are affected. I keep showNetworkError as a named function, because it says what the error case means at the place that calls it. A test should cover a network error, an empty result and a non-empty result, checking all three visibilities each time and the error state in the first two. It should also go from an error to a filled list, to confirm that the error view disappears again.

@@ -75,12 +75,26 @@
         observeViewModel(listViewBinding)
     }
 
+    // Of the list, the error view and the spinner, shows the given one and hides the other two.
+    private fun showOnly(
+        binding: LoadingListToolbarBinding,
+        visibleView: View,
+    ) {
+        for (view in listOf<View>(binding.list, binding.error, binding.loading)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showError(
+        binding: LoadingListToolbarBinding,
+        state: WaveErrorView.State,
+    ) {
+        showOnly(binding, binding.error)
+        binding.error.state = state
+    }
+
     private fun showNetworkError(binding: LoadingListToolbarBinding) {
-        binding.list.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
-
-        binding.error.state = WaveErrorView.State.NetworkIssue
+        showError(binding, WaveErrorView.State.NetworkIssue)
     }
 
     private fun showRecords(
@@ -88,9 +102,7 @@
         result: List<CashOutRecord>,
     ) {
         if (result.isNotEmpty()) {
-            binding.list.visibility = View.VISIBLE
-            binding.error.visibility = View.GONE
-            binding.loading.visibility = View.GONE
+            showOnly(binding, binding.list)
 
             // header row first, then the records
             recordsAdapter.updateItems(
@@ -98,13 +110,9 @@
                 false,
             )
         } else {
-            binding.list.visibility = View.GONE
-            binding.error.visibility = View.VISIBLE
-            binding.loading.visibility = View.GONE
-
             // An empty result is shown through the error view with a localized no-records key in
             // place of an empty list.
-            binding.error.state = WaveErrorView.State.Custom("cashoutpage_hint_norecord", "")
+            showError(binding, WaveErrorView.State.Custom("cashoutpage_hint_norecord", ""))
         }
     }
 
